The login tutorial page always creates its login screen with auto-login on, so a caller showing the page right after a logout, or in a demo, cannot prevent it. Let callers turn auto-login off for this page, while existing calls keep today's behaviour.

LoginTutorialContent takes a ConstraintLayoutScope and a page number, and neither has anything to do with how the login screen starts. At the bottom of the page, the Box calls ScreenContainer(LoginScreen(autoLogin = true)) with the literal true. LoginScreen already accepts the setting, but this composable fixes it, so a caller that wants the user to start the login by hand would have to rebuild the whole page.

I add a Boolean parameter autoLogin to LoginTutorialContent and pass it to LoginScreen. A composable slot for the whole login area would be more flexible, but every caller that only wants to switch auto-login off would then have to repeat the ScreenContainer and LoginScreen wiring. Deriving the value from page would be worse, because the page number says nothing about whether an automatic login is wanted. The parameter goes last and defaults to true, so a call that passes only the scope and the page, by position or by name, still compiles.

With the present code, LoginTutorialContent(scope, 0) and LoginTutorialContent(scope, 2) both create LoginScreen(autoLogin = true), and no argument can change that. With the parameter, both calls still create the same screen, while LoginTutorialContent(scope, 2, autoLogin = false) creates LoginScreen(autoLogin = false). The comment above the ScreenContainer call says that the screen is created with autoLogin = true, which would no longer always hold, so it has to change too. I also document the parameters on the function, since a bare Boolean at a call site does not explain when false is the right choice.

One case still has to be checked: a caller that flips autoLogin while the page is on screen. A new LoginScreen is built with the new value on recomposition, but whether ScreenContainer switches to it or keeps the first screen depends on its own implementation. Most callers probably pass a fixed value, so I do not force a reset, which could discard what the user has already typed. A test should pin down that omitting the argument gives a login screen with auto-login on, and that passing false gives one with it off.

@@ -37,10 +37,19 @@
 import app.ui.theme.fontFamily
 import painters.customPainterResource
 
+/**
+ * Lays out the login tutorial page in [constraintSet].
+ *
+ * @param constraintSet scope of the ConstraintLayout that the parts of the page are placed in.
+ * @param page index of this page; page 0 loads the blob image with the plain resource painter.
+ * @param autoLogin whether the embedded login screen is created with auto-login on. Pass false
+ *   where the user should start the login by hand, for example right after a logout.
+ */
 @Composable
 fun LoginTutorialContent(
     constraintSet: ConstraintLayoutScope,
     page: Int,
+    autoLogin: Boolean = true,
 ) {
 
     with(constraintSet) {
@@ -110,9 +119,10 @@
                 .constrainAs(container, containerConstraints)
                 .background(colorResource(R.color.dayNightBg)),
         ) {
-            // The login screen is created with autoLogin = true and is shown in the space left
-            // under the tutorial text.
-            ScreenContainer(LoginScreen(autoLogin = true))
+            // The login screen is shown in the space left under the tutorial text. The caller
+            // decides through autoLogin whether it is created with auto-login on, which is the
+            // default.
+            ScreenContainer(LoginScreen(autoLogin = autoLogin))
         }
     }
 }
